A media item can be a picture or a video clip, but nothing in the entity says which. Every screen that receives an item has to inspect the file name or address itself to decide whether to show an image or start a player, and those checks can easily differ in case handling, query strings or dotted folder names. The item should report its own kind, image, video or unknown, judged from the extension of its file name or, failing that, its file address. The deserialised data and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. It has a file address, a file name, a creation time, a thumbnail address, related text, two lists of UserViewInfo and a separate lower-case trio of id, picUrl and content, each with a bare getter and setter. The header comment calls it one media item, but no member says what sort of media that item is. It is known that the scenery detail endpoint returns a list of these items and that a presenter consumes them. Whoever shows an item therefore has to decide on their own whether FILE_ADDRESS is something to put in an image view or something to play.

That decision belongs with the data. The only information the class holds about the kind of file is the extension on FILE_NAME or FILE_ADDRESS. Reading it once, in one place, with one set of rules, is better than letting every caller repeat a string check such as an endsWith test that may or may not lower-case first and may or may not cope with a query string. So I want the entity to answer three questions: what the extension is, which media type that maps to, and the two yes-or-no shortcuts that a view binder really wants.

I also considered deciding by the thumbnail, on the idea that an item with a THUM_ADDRESS or a non-empty THUM_ADDRESS_LIST is probably a video. That rests on a server convention I cannot confirm from this class, since a picture can have a thumbnail too. A cheaper idea is to check only FILE_ADDRESS. Addresses coming from an upload service, however, often carry no extension or carry a query string, while FILE_NAME is probably the name the file was uploaded with. So I read FILE_NAME first and fall back to FILE_ADDRESS only when the name yields no extension. I leave the lists alone. I do not know the UserViewInfo API, and the kind of the main file does not depend on them.

The type itself becomes a small nested enum with IMAGE, VIDEO and UNKNOWN. A boolean pair alone cannot express "neither", and a string constant invites typos. Nesting it inside Elegant keeps the feature in this file. The extensions live in two static final sets, built with Arrays.asList into a HashSet and held only in lower case. That needs imports for Arrays, HashSet, Locale and Set next to the existing List import. Static fields are probably skipped by the JSON mapping used for the HTTP responses, as Gson does by default, so the wire format does not change. No new instance field is added, so nothing new can appear in or be expected from the payload.

Extracting the extension is the part with edge cases, so it gets one private static helper that takes a path string. It returns null for a null path. It cuts off anything from the first '?' and then from the first '#', so a signed or cache-busted address still ends in its real extension. It finds the last '/' or '\\' and the last '.', and it only accepts the dot if it lies past the position just after the last separator and is not the final character. That rule rejects three cases: a name with no dot, where the dot index is -1; a dot that sits in a folder name before the last slash; and a leading-dot name such as ".hidden", where the dot equals slash plus one. Whatever follows the dot is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i string that misses the set.

I return null rather than an empty string when there is no extension. "No extension" then reads as an absence and not as a value, and the media type method simply checks for null before looking in the sets. The video set is checked before the image set. The sets do not overlap, but the order makes it plain that a match ends the search.

Two examples make the behaviour concrete. Suppose FILE_NAME is "Lake View.MP4" and FILE_ADDRESS is anything. At present nothing tells the caller anything about it. With the new lines the name's extension becomes "mp4", which is in the video set, so the type is VIDEO, isVideo gives true and isImage gives false. Now suppose FILE_NAME is null and FILE_ADDRESS is "/upload/2019/a.JPG?size=large". The name gives null, so the address is used: the query is cut, leaving "/upload/2019/a.JPG", the dot lies past the last slash, and the extension is "jpg". The type is IMAGE.

A third case shows the guard. FILE_NAME is "notes" and FILE_ADDRESS is "/upload/v1.2/clip". The name has no dot. In the address the last dot is inside "v1.2", before the final slash, so no extension is found and the type is UNKNOWN. A naive lastIndexOf('.') would have reported "2/clip". An address ending in a bare dot, such as "/upload/clip.", also yields null, because the dot is the last character.

Nothing existing changes. Every field keeps its name and its package-level access. Every getter and setter returns and stores exactly what it did. The list getters still hand out the stored reference. The callers that build HttpResponse lists of Elegant keep compiling and receive the same objects. The new methods are pure reads of FILE_NAME and FILE_ADDRESS and keep no state, so setting either field later changes the answer at once, with no cached value to fall out of step. That matters, because the class comments already warn about values kept in two places that drift.

The comments need a small touch. The header comment describes what the item holds, so I extend it with one sentence saying the item can report its media kind from the extension of its file name or address. The other comments, on package access, on the single address against its list, and on the lower-case set, stay true as written. I give most new members a short comment in the same style, and the one on the extension getter states the fallback order and the null result.

A test should pin down the fallback order, meaning a name with an extension beats an address with a different one. It should check that upper-case extensions are matched, that query and fragment suffixes are ignored, that a dot in a folder name is not taken as an extension, that a dotfile name and a trailing dot give UNKNOWN, and that an item with both strings null gives UNKNOWN with both shortcuts false rather than throwing. One case per set, such as "x.webp" as IMAGE and "x.3gp" as VIDEO, also guards against a typo in the lists.

@@ -1,13 +1,35 @@
 /*
  * Holds one media item: file address and name, creation time, thumbnail address, related text,
  * UserViewInfo lists for thumbnails and files, and a separate lower-case id, picture URL and
- * content.
+ * content. The item can also report whether it is an image or a video, judged from the extension
+ * of its file name or, failing that, its file address.
  */
 package com.bravilor.smarttown.entities;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Elegant {
+
+    /**
+     * What kind of media FILE_ADDRESS points at, judged from the file extension.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Known extensions, lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v"));
 
     /**
      * No access modifier, so any class in this package can read or change these fields without
@@ -63,6 +85,18 @@
         this.FILE_NAME = FILE_NAME;
     }
 
+    /**
+     * Returns the lower-case extension of FILE_NAME without the dot, or that of FILE_ADDRESS when
+     * FILE_NAME has none. Returns null when neither carries an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(FILE_NAME);
+        if (extension == null) {
+            extension = extensionOf(FILE_ADDRESS);
+        }
+        return extension;
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -79,6 +113,23 @@
         this.FILE_ADDRESS = FILE_ADDRESS;
     }
 
+    /**
+     * Returns the media kind of this item, or UNKNOWN when the extension is missing or not listed.
+     */
+    public MediaType getMediaType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return MediaType.UNKNOWN;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
     public String getRELATION_CONTENT() {
         return RELATION_CONTENT;
     }
@@ -95,6 +146,14 @@
         this.THUM_ADDRESS_LIST = THUM_ADDRESS_LIST;
     }
 
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
     /**
      * List getters return the stored reference, so edits through it change this object, and null
      * comes back when unset.
@@ -114,4 +173,29 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Takes the extension from the last path segment, ignoring any query or fragment. A dot that
+     * starts the segment or ends the string does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
